The recognizer reports a one-finger scroll but loses the speed at which the finger leaves the screen. The up or cancel that ends a scroll is consumed before the gesture detector sees it, so the detector never measures a release velocity and a quick swipe looks the same as a slow drag. Views that pan content cannot continue the motion with momentum. When a scroll ends in a fast release, the delegate should be told the release velocity before the scroll end. Existing delegates must keep compiling and behaving exactly as they do now.

Today onTouch checks for an ACTION_UP or ACTION_CANCEL while isScrolling() is set. It clears the flag, calls notifyDelegateScrollEndRecognized and returns true. Its own comment says neither detector sees that event. Separately, the GestureListener's onFling simply returns false. Together these mean the delegate never gets a velocity. Even if onFling did something, it would never run for a scroll, because the only up that could trigger it is the one onTouch swallows.

This is a real gap, not a style issue. The Delegate interface already gives scroll distances with the "previous minus current" sign convention, and a panning view built on it naturally wants momentum after release. A delegate could try to work out a velocity itself from the distances and the event times in onScrollRecognized. But it would be duplicating tracking that the GestureDetector already does on every single-pointer move it is fed. It would also have to guess a threshold for what counts as a fling.

The lightest fix uses that existing tracking. When the up or cancel that ends a scroll arrives, I hand it to getDetector().onTouchEvent(e) before clearing the flag. For an up after a scroll, the detector should take its fling branch: it computes the velocity from its tracker and calls onFling only when the speed exceeds the platform's minimum fling velocity. For a cancel it should just reset its own state, with no callback.

Feeding the cancel as well is deliberate. Today the detector is left believing the finger is still down after a scroll that ends in a cancel, and its next down reset is all that clears that. Letting it see the event keeps its state honest.

The order matters. The call must come while isScrolling() is still true, because onFling uses that flag to decide whether the fling belongs to a scroll. The flag is then cleared and the scroll end is sent as before. So a delegate gets the fling just before onScrollEndRecognized, during the same up. It can start a momentum animation and still get the scroll end it relies on today.

I considered the reverse order: send scroll end first, keep the velocity, and send the fling afterwards. That needs extra fields to hold the velocity between the detector callback and the notification. It also gains nothing, since the delegate can tell from the earlier fling call that momentum is under way when the scroll end arrives.

Another option is a private VelocityTracker in the recognizer. That would mean feeding it every event, clearing it on down and choosing a threshold. The GestureDetector already does all of this with the platform's own ViewConfiguration values, so it is the wrong place to add a second tracker.

In the listener, onFling becomes an execute block, like onScroll. It returns false and sends nothing when the recognizer is scaling or not scrolling. Otherwise it calls a new notifyDelegateFlingRecognized with e1, e2 and both velocities, and returns true.

The isScrolling() guard matters beyond the scroll-end path. Single-pointer ups that arrive with no scroll under way still flow through the normal path into the detector. Should the detector ever decide such an up is a fling, the guard drops it, so a fling is only reported as the end of a scroll. The scaling check is belt and braces, since the class comment already says the two flags are never set together. The notify method follows the existing pattern: read the weak delegate afresh and do nothing when it is gone.

For the delegate, I add onFlingRecognized to the interface, in alphabetical order next to onDoubleTapRecognized. Making it abstract would break any class that implements Delegate directly rather than through BaseDelegate. So it is a default method with an empty body. The file already uses lambdas, so the build probably handles Java 8 interface defaults too, but that still has to be checked against the project's desugaring settings. BaseDelegate also gets an explicit empty override, so it keeps listing every callback as it does now.

The velocity sign needs documenting because it differs from onScrollRecognized. The detector's velocities are positive in the direction the finger moves, in pixels per second, while scroll distances are previous minus current. The interface comment states this next to the existing distance comment.

Now an example. A finger goes down, moves right quickly and lifts while still moving, with the detector measuring, say, 2000 pixels per second horizontally and 0 vertically. Today the delegate sees scroll start, a run of onScrollRecognized calls with negative x, and then only onScrollEndRecognized. Under the new lines it sees the same scroll start and moves, then onFlingRecognized(sender, down, up, 2000, 0), then onScrollEndRecognized with the same up. If the same drag ends with the finger nearly still, the velocity falls below the platform minimum. The detector then never calls onFling, and the delegate sees exactly today's sequence.

A drag that ends in ACTION_CANCEL also gives today's sequence, because a cancel only resets the detector. A tap or double tap never raises the scrolling flag, so it never enters this branch and behaves as before. Once a scroll has left the detector's tap region, the up should not trigger onSingleTapUp, onSingleTapConfirmed or a double tap, since all of those depend on the finger staying inside that region. That is probably how the platform detector behaves and is worth confirming in a test.

The scale detector still does not see the scroll-ending event. A scale cannot begin during a scroll, so it has nothing to finish, and its next down resets it anyway.

Some comments become stale and need updating. The comment in onTouch about consuming the event must now say the gesture detector does see it. The class header must mention the fling. The new onFling body gets a short comment in the style of onScroll. The _scrolling field comment, which says the flag is cleared only in onTouch on the up or cancel, stays true.

Tests should pin down several things. A fast single-finger swipe produces scroll start, moves, fling and scroll end in that order, and the fling velocity carries the sign of the motion. A slow release gives no fling. A cancel during a scroll gives scroll end without a fling. A plain tap still gives onSingleTapRecognized and no fling. A delegate that extends BaseDelegate without overriding the new method keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch stream into delegate callbacks for single tap, double tap, one-finger
- * scroll (start, moves, end) and pinch scale (start, changes, end). Once this recognizer is set as
- * a view's touch listener, onTouch feeds each event to a ScaleGestureDetector and a
- * GestureDetector, whose private listeners call back into the recognizer's flags and notify
+ * scroll (start, moves, end), a fling released at the end of a scroll, and pinch scale (start,
+ * changes, end). Once this recognizer is set as a view's touch listener, onTouch feeds each
+ * event to a ScaleGestureDetector and a GestureDetector, whose private listeners call back into
+ * the recognizer's flags and notify
  * methods. The scale callbacks receive only the detector, so the event under analysis is stored
  * for the span of onTouch. Both listeners share the scrolling and scaling flags, which are never
  * set together: a scale cannot begin during a scroll, and scroll callbacks are dropped while
@@ -29,6 +30,15 @@
     public interface Delegate {
 
         void onDoubleTapRecognized(GestureRecognizer sender, MotionEvent e);
+
+        /**
+         * Sent during the up that ends a scroll, just before onScrollEndRecognized, when the finger
+         * leaves the screen faster than the platform's minimum fling velocity. e1 is the down that
+         * started the gesture and e2 the up; velocityX and velocityY are in pixels per second and,
+         * unlike the scroll distances, positive in the direction the finger moved. The default does
+         * nothing, so delegates that do not handle flings need not implement it.
+         */
+        default void onFlingRecognized(GestureRecognizer sender, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { }
 
         void onScaleEndRecognized(GestureRecognizer sender, MotionEvent e);
 
@@ -70,6 +80,9 @@
 
         @Override
         public void onDoubleTapRecognized(GestureRecognizer sender, MotionEvent e) { }
+
+        @Override
+        public void onFlingRecognized(GestureRecognizer sender, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { }
 
         @Override
         public void onScaleEndRecognized(GestureRecognizer sender, MotionEvent e) { }
@@ -179,6 +192,13 @@
         }
     }
 
+    protected void notifyDelegateFlingRecognized(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onFlingRecognized(this, e1, e2, velocityX, velocityY);
+        }
+    }
+
     protected void notifyDelegateScaleEndRecognized(MotionEvent e) {
         Delegate delegate = getDelegate();
         if (delegate != null) {
@@ -231,8 +251,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         final int action = e.getAction();
-        // The up or cancel that ends a scroll is consumed here, and neither detector sees it.
+        // The up or cancel that ends a scroll is consumed here. The gesture detector still sees it,
+        // so an up can be measured as a fling and either one resets the detector's state; the
+        // scale detector does not see it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScrolling()) {
+            // Fed while the scrolling flag is still set, because onFling reports a fling only during
+            // a scroll; the fling therefore reaches the delegate before the scroll end, and a cancel
+            // never produces one.
+            getDetector().onTouchEvent(e);
             // This is the only place a scroll ends, so the next gesture's first onScroll reports a
             // new scroll start.
             setScrolling(false);
@@ -293,7 +319,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Sent only as the end of a scroll: onTouch feeds the scroll's final up while the
+            // scrolling flag is still set, and any fling seen outside a scroll, or while scaling,
+            // is dropped.
+            return execute(gestureRecognizer -> {
+                if (gestureRecognizer.isScaling() || !gestureRecognizer.isScrolling()) {
+                    return false;
+                }
+                gestureRecognizer.notifyDelegateFlingRecognized(e1, e2, velocityX, velocityY);
+                return true;
+            }, false);
         }
 
         @Override
